A program entry carries a title and a subtitle, but code in other packages can do almost nothing with them. It can only create an empty entry, because filling one is reserved for the package. It cannot read the text back. Two entries with the same id also count as equal even when their text differs, so a screen cannot tell that a title has changed.

Please let outside code create a filled entry, read its title and subtitle, and check whether two entries carry the same text. Equality, the parcel layout and creating an empty entry must stay as they are.

Besides a hash cache, the class holds three private fields: programId, title and subtitle. The header comment says the fields are filled through package-level static setters, and the only use I have for those is the Creator, which builds an empty instance and then calls setProgramId, setTitle and setSubtitle on it. The id has a public getter, but the two strings have none. A screen in another package that receives an entry can therefore learn which program it is but not what to show for it.

Creation has the same gap. Outside the package, new ProgramEntry() gives an entry with id 0, an empty title and an empty subtitle, and it stays that way. A caller that already knows the id and the text has no direct way to turn them into an entry. This matters for a class whose whole job is to carry those three values.

The third gap follows from equality. The equals method compares the other entry's getProgramId() with this programId and looks at nothing else. That is a sensible identity rule, and existing collections may rest on it, so I keep it. It does mean that once the text is readable, a caller refreshing a list still needs a second question answered: this is the same program, but does it still say the same thing?

For creation I add a public constructor taking the id, the title and the subtitle. The alternative the code suggests is to make the static setters public. I prefer not to: they would let any holder change an entry that others share, and a changed id would alter the hash of an entry already sitting in a set. A constructor hands over all the values at once and leaves the setters as they are.

Declaring any constructor removes the implicit one, and the Creator calls new ProgramEntry() itself, as other code probably does too. So I also declare the no-argument constructor explicitly and keep it public, since a public class with no declared constructor gets a public one. Its body is empty, because the field initialisers already supply the empty strings.

The comment on title explains that the empty default exists so that an instance built in code has a title whose hashCode can be taken. The new constructor should not break that promise, so it stores an empty string when it is given null for either text. For new ProgramEntry(5, "Morning News", null) the fields become 5, "Morning News" and "". Today that expression does not compile, and the nearest thing available outside the package is an entry with 0, "" and "". I extend the title comment to say where the promise now holds.

The Creator must not move to the new constructor, tempting as the shorter code is. The setters store what they are given, so a null string read from a parcel remains null in the entry. Going through the constructor would quietly turn it into an empty string, and the entry would then be parcelled differently the next time. I leave the three reads in their order and add a comment beside the construction, because this is just the kind of tidying someone might try later.

The getters getTitle and getSubtitle return the fields as they stand. That means either can be null for an entry that came from a parcel holding a null, and the documentation says so. Returning an empty string instead would hide the difference between what the entry holds and what it reports. Callers that put the text on screen can decide for themselves what a missing title looks like.

I do not offer the new methods to SwordProxy. The existing calls pass a distinct numeric id for each method, and I have no basis for choosing new ones: a made-up number could clash with one in use. Reading the fields directly is the safe choice, and the header comment states it so that the difference from getProgramId is plainly deliberate.

For the comparison I add hasSameText, which checks title against title and subtitle against subtitle and leaves the id out. Take two entries with id 5 and an empty subtitle, one titled "Morning News" and the other "Evening News". When no proxy answers for the id, equals gives true now and still does afterwards, while hasSameText gives false. If both are titled "Morning News", both methods give true. Leaving the id out keeps the two questions separate, and a caller who wants both can join them.

Since parcelled text can be null, the comparison uses TextUtils.equals from the platform, which accepts null on either side. That needs one import. Two nulls match, while a null and an empty string do not, in line with the getters reporting them as different. A null argument gives false, just as equals does for null through its instanceof check. The worst outcome of the strict rule is one unnecessary redraw, which is better than claiming that two different stored values are the same.

Tests should run where the real Parcel and TextUtils are available. They should pin that the no-argument constructor still gives 0 and two empty strings, that the filled constructor returns its values through the getters, and that null text becomes empty there. A round trip through the Creator should preserve all three values, and a hand-written parcel with a long followed by two null strings should still produce null from both getters. For the comparison, the cases worth having are a differing title, a differing subtitle, equal text under different ids, null against empty, and a null argument, with a check alongside that equals still follows the id alone.

@@ -4,12 +4,17 @@
  * in that order into a new instance through the package-level static setters. getProgramId,
  * describeContents, writeToParcel and both creator methods first offer the call to SwordProxy when
  * SwordSwitches.switches4 is non-null, and use the proxy's answer only when it reports
- * isSupported. Equality goes by program id alone.
+ * isSupported. Equality goes by program id alone; hasSameText compares the title and subtitle.
+ *
+ * Code in any package can build a filled entry with the three-argument constructor and read its
+ * text through getTitle and getSubtitle. The two getters and hasSameText work on the fields
+ * directly and are not offered to SwordProxy.
  */
 package com.zaltatro.common.module.fm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -19,11 +24,31 @@
 
     private long programId; // id , 节目的唯一标识符
     /**
-     * Defaults to an empty string, so an instance built in code has a title whose hashCode can be
-     * taken.
+     * Defaults to an empty string, and the three-argument constructor stores an empty string for
+     * null, so an instance built in code has a title whose hashCode can be taken.
      */
     private String title = ""; // 节目标题
     private String subtitle = ""; // 节目副标题
+
+    /**
+     * Creates an entry with id 0 and an empty title and subtitle. The Creator starts from such an
+     * entry and then fills in what it reads.
+     */
+    public ProgramEntry() {
+    }
+
+    /**
+     * Creates a filled entry. A null title or subtitle is stored as an empty string.
+     *
+     * @param programId the unique id of the program
+     * @param title     the title, or null if there is none
+     * @param subtitle  the subtitle, or null if there is none
+     */
+    public ProgramEntry(long programId, String title, String subtitle) {
+        this.programId = programId;
+        this.title = title == null ? "" : title;
+        this.subtitle = subtitle == null ? "" : subtitle;
+    }
 
     /**
      * These static setters let the Creator fill the fields of an instance it has just built. They
@@ -53,6 +78,22 @@
         return this.programId;
     }
 
+    /**
+     * Returns the title as it is stored. It is empty if none was given, and null only if the entry
+     * was read from a parcel that held a null title.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the subtitle as it is stored. It is empty if none was given, and null only if the
+     * entry was read from a parcel that held a null subtitle.
+     */
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
     @Override
     public int describeContents() {
         if (SwordSwitches.switches4 != null) {
@@ -69,6 +110,20 @@
         // The other entry's id comes through its getter, which the proxy may answer, while this
         // side reads the raw field. instanceof is false for null, so null is never equal.
         return (obj instanceof ProgramEntry) && ((ProgramEntry) obj).getProgramId() == this.programId;
+    }
+
+    /**
+     * Tells whether the other entry carries the same title and subtitle. The program id plays no
+     * part, so together with equals this shows whether the text of a known program has changed.
+     *
+     * @param other the entry to compare with; null never matches
+     * @return true if both texts match, where null and an empty string count as different
+     */
+    public boolean hasSameText(ProgramEntry other) {
+        // Text read from a parcel can be null, which TextUtils.equals accepts on either side.
+        return other != null
+                && TextUtils.equals(this.title, other.title)
+                && TextUtils.equals(this.subtitle, other.subtitle);
     }
 
     private int hashCache = 0; // 哈希缓存，不会被写入，每次都重新计算
@@ -112,6 +167,8 @@
 
             // Reads must follow writeToParcel exactly: a long id, then the title, then the
             // subtitle. Reordering either side shifts every later value.
+            // The setters are used here, not the three-argument constructor, because that one
+            // would turn a null text from the parcel into an empty string.
             ProgramEntry programEntry = new ProgramEntry();
             setProgramId(programEntry, parcel.readLong());
             setTitle(programEntry, parcel.readString());
